The story stats dialog gives no trace of what it shows. When the story carries no extras, its totals silently read 0 even though viewer rows are listed. When the totals disagree with the viewer list, nothing records it. When the dialog is re-created from saved state, it appears without any stats. All of this makes confusing reports impossible to diagnose from the log. Diagnostics should record these cases without changing what the user sees.

onCreateDialog has two paths. If savedInstanceState is non-null, it returns the plain super.onCreateDialog dialog, so the user gets an empty base dialog instead of the material one with the summary and list. Otherwise it reads totalViews and totalShots from getStoryExtras(), leaving both at 0 when extras are null. It copies getStoryNotes() into a fresh records list and hands that list to the adapter. None of these branches leaves a trace. A user who sees "Total Views: 0" above several viewer rows, or a blank dialog after rotation, creates a report that can't be tied back to the data the dialog actually received.

I want the log to carry what the dialog displays and the cases where it is probably wrong. I will add android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. There are three kinds of messages. A warning goes on the saved-state branch saying stats are not shown. A warning goes in a new else branch when extras are missing, saying the totals default to 0. Then, once records is filled, the code counts the records whose isScreenshotted() is true, the same check the adapter uses for the screenshot icon. A debug line reports the two totals, the record count and that screenshotted count. A warning follows when records.size() differs from totalViews or the screenshotted count differs from totalShots.

I considered logging inside the adapter's getView, but it runs once per visible row and again on every scroll. That is noisy and only reflects rows on screen. Logging in showStoryStats is also weaker, because the summary numbers are computed in onCreateDialog. That is where totals and list are put side by side, so the comparison belongs there. A mismatch is not necessarily an error, since the server may send fewer notes than views. So it is a warning with plain numbers, not an exception, and the dialog's behaviour and texts stay exactly as they are.

Example: a story with null extras and three notes, one screenshotted. Today the dialog shows "Total Views: 0\nTotal Screenshots: 0" over three rows and the log is empty. After the change it shows the same, but the log has the missing-extras warning, "Story stats: 0 views, 0 screenshots, 3 viewer records (1 screenshotted)", and the mismatch warning. Second example: extras report 2 views and 0 screenshots with two unscreenshotted notes. The only output is the debug line, with no warnings.

Edge cases: records may be empty if getStoryNotes() is null. The caller's path through showStoryStats never opens the dialog in that case, but the null check stays, and the loop and size simply give 0. The counting loop only reads the shared viewer objects and does not modify them. A test would pin down that the summary text and adapter count are unchanged. It would also check that the mismatch warning fires only when either pair of numbers differs.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private Activity mContext;
     private StoryDetails mMyStory;
 
+    private static final String TAG = "StoryStatsDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog returnedDialog = null;
@@ -50,6 +53,7 @@
         // A non-null saved state means the system is re-creating the dialog, and the plain base
         // dialog is returned instead of rebuilding the material one.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Re-creating from saved state; showing the base dialog without story stats");
             returnedDialog = super.onCreateDialog(savedInstanceState);
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
@@ -65,6 +69,8 @@
             if (mMyStory.getStoryExtras() != null) {
                 totalViews = mMyStory.getStoryExtras().getViewCount();
                 totalShots = mMyStory.getStoryExtras().getScreenshotCount();
+            } else {
+                Log.w(TAG, "Story has no extras; view and screenshot totals default to 0");
             }
 
             // The summary labels are fixed English text, not string resources.
@@ -76,6 +82,21 @@
 
             if (mMyStory.getStoryNotes() != null) {
                 records.addAll(mMyStory.getStoryNotes());
+            }
+
+            int screenshotRecords = 0;
+            for (StoryViewer record : records) {
+                if (record.isScreenshotted()) {
+                    screenshotRecords++;
+                }
+            }
+
+            Log.d(TAG, "Story stats: " + totalViews + " views, " + totalShots + " screenshots, "
+                    + records.size() + " viewer records (" + screenshotRecords + " screenshotted)");
+
+            if (records.size() != totalViews || screenshotRecords != totalShots) {
+                Log.w(TAG, "Story totals differ from viewer records: " + totalViews + "/" + records.size()
+                        + " views, " + totalShots + "/" + screenshotRecords + " screenshots");
             }
 
             StoryNoteAdapter adapter = new StoryNoteAdapter(mContext, records);
